The test helper that selects rows by name silently skips any name it cannot find in the list. A misspelt name, or a file the refresh did not pick up, leaves the selection short and the test carries on with it. Such a name should fail the test at once.

The `run` helper refreshes the list and walks the adapter once for each requested name. It clicks every row whose `getName()` equals that name, then clicks the menu item for the action. When no row matches, the inner loop does nothing and the outer loop moves on. The comment says so outright: a name with no row is skipped without error. The action then runs on whatever was selected.

That is a weak spot for these tests. Many of them check the file system only for what should have changed. If a name is mistyped, or a file is not yet listed, the action runs on fewer rows, and some assertions may still pass. For example, the check that b.txt survives in the bin would pass whether or not the other names were really selected.

Take run("delete", "missing.txt"). Today no row is clicked and menu item 5 is still clicked, so the delete confirmation probably opens with an empty selection. The test only goes wrong later, if at all. With the change, the helper tracks a `found` flag per name and calls `assertTrue("No row named missing.txt", false)` before the menu is touched. The test stops with that message.

A call such as run("delete", "a.txt", "b.txt", "f") in the first delete test finds all three rows and behaves exactly as before. I checked the other callers against the rows they expect. The second delete inside RecycleBin looks for a.txt and f, which are both there. The clash test looks for a.txt inside folder c, where it exists. The cancel test's first call passes no names, so the new assertion never runs for it.

I keep the click-every-match behaviour and only add the check after the inner loop, so selection order and toggling stay the same. I rejected returning a count and asserting it at each call site. That would repeat the same check in every test, while one assertion in the helper covers them all.

The new assertion uses the message form of `assertTrue`, which the existing static import already covers. I rewrite the comment that promised silent skipping. I also add a small test, expected to throw `AssertionError`, that calls the helper with a name that is not listed. That pins the helper's new contract, so a later edit cannot quietly bring back the silent skip.

@@ -98,13 +98,18 @@
         idle();
         AppAdapter adapter = (AppAdapter) activity.getListView().getAdapter();
         for (String name : names) {
-            // Every row with a matching name gets one click, and a name with no row is skipped
-            // without error; a click on a row that is already selected would unselect it.
+            // Every row with a matching name gets one click; a click on a row that is already
+            // selected would unselect it. A name with no row fails the test at once, before the
+            // menu is touched, so a misspelt or unlisted name cannot quietly leave the selection
+            // short.
+            boolean found = false;
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (((AppInfo) adapter.getItem(i)).getName().equals(name)) {
                     shadowOf(activity.getListView()).performItemClick(i);
+                    found = true;
                 }
             }
+            assertTrue("No row named " + name, found);
         }
         shadowOf(activity).clickMenuItem(MENU.indexOf(action));
         idle();
@@ -327,4 +332,11 @@
         run("cancel", "a.txt");
         assertTrue(activity.isFinishing());
     }
+
+    @Test(expected = AssertionError.class)
+    public void runFailsWhenANamedRowIsMissing() {
+        // Guards the helper itself: a name that is not listed stops the test instead of running
+        // the action on a shorter selection.
+        run("delete", "missing.txt");
+    }
 }
